Warnings and errors raised during a generation run are hard to trace. A warning that arrives with an exception loses it entirely, so the log never says what went wrong underneath. Neither warnings nor errors say which class or package they concern, although the listener is handed a context object and has just announced an element on the progress display. Each such log entry should name the class or package involved, or failing that the step being announced, and warnings should include the underlying exceptions. Progress texts, bar positions and ordinary log entries must stay the same.

The two problem callbacks receive three things each: a message, a context object and a throwable. warningOccurred uses only the message, which it passes through localize and hands to logWarning. The context and the throwable are dropped without a trace. errorOccurred does a little better, because logException takes the throwable, but it ignores the context in the same way.

The missing element matters most while elements are being performed. In that callback the element name goes to showStatus and nowhere else, so a warning raised at that point probably stands in the log with nothing near it that names a class. The generate callback does write an info entry per element, so a reader can guess there from the entry above. A guess based on neighbouring entries is still weaker than a name in the entry itself.

There are two sources for the name. If the context is a TemplateClass or a TemplatePackage, it is the most direct answer, and I want to use its name. The parameter is declared as plain Object, though, so I cannot assume it always holds one of these; what the factory passes in each case still has to be checked. For everything else I fall back on the step the listener announced last, such as the text for the element currently being processed.

Remembering that step means all three progress callbacks have to record it. They build the same kind of text today: a translated verb, the element name and a translated ellipsis, behind an identical guard. I put the guard and the text into one private method, beginStep, which stores the text and returns it, or returns null when the element is not to be reported. Each callback then passes the returned text to the same monitor method as before, with the same arguments. The monitor check stays in front, so with no monitor the factory is still not consulted.

The guard needs a little care, because skipped elements come in two sorts. A template object that is neither a class nor a package leaves the remembered step alone; it is probably a member of the class being worked on, and that class is still the right thing to name. A class or package without an id is different. It is not announced, but work has moved on to it, so keeping the previous name would blame the wrong element. In that case the step is cleared and a following warning carries no step at all.

A null element behaves as it does now. The instanceof tests are false for null, so beginStep returns null before it touches the factory, and the explicit null comparison is no longer needed. The counting in performed and generated is unaffected: mirror and merge counts are added in the same places, and setProgress receives the same values for the same sequence of elements.

Take a class named Order being performed, and assume the message catalogue returns its keys unchanged. The status reads "Processing Order..." both today and afterwards. Now a warning arrives whose localized text is "Unknown property", with a null context and an IllegalArgumentException whose message is "size". Today the log entry is just "Unknown property". Afterwards it is "Unknown property (Processing Order...): java.lang.IllegalArgumentException: size", which tells the reader where to look and why.

If the same warning comes with a TemplateClass named Customer as its context, the entry reads "Unknown property (Customer): java.lang.IllegalArgumentException: size". The context wins over the step because it is tied to this particular problem, while the step only says what was announced last. A context with a null or empty name, which an unnamed package might have, falls back to the step so that no empty pair of brackets appears.

The order of formatting is deliberate. localize hands the message to formatMessage together with the template and output directories, so that method probably treats parts of the text as placeholders. Element names and exception texts must not go through it, since a brace in an exception message could be misread. I therefore localize first and append afterwards. localize is protected and may be overridden, so I leave its signature and its result alone instead of hiding the new text inside it.

For warnings the exception has to become text, because this listener passes logWarning only a string. Using logException for warnings that carry a throwable would keep the whole stack trace, but it would presumably also present them as errors, which changes their severity. Quoting each exception's own description keeps a warning a warning. Errors do not need this, as logException already gets the throwable itself; they only gain the element or step.

The cause chain needs two small precautions. A wrapper built only from its cause repeats that cause in its own message: a RuntimeException around an IOException saying "missing" describes itself as "java.lang.RuntimeException: java.io.IOException: missing". Walking on to the cause would print the second half again, so a text already contained in what has been gathered is skipped. The walk also stops after five exceptions, which keeps the entry readable and ends it even if the causes form a loop. Separate causes are joined with an arrow, so no new catalogue key is needed.

The fallback has a limit I accept. The step stays set until another class or package is seen, so a warning raised after the very last element still mentions that element. It names the step announced last, which is what the appended text literally says, and the listener has no callback here that marks the end of a run. Whether the factory announces an element before or after working on it is worth confirming too, because the callback names are in the past tense while the texts read as ongoing.

Nothing changes for code that sets the listener up. JavaTemplateGenerator registers it with the generator, the monitor and the context, and that constructor keeps its form. What a user does notice is longer warning and error entries, so anything that compares those entries as whole strings would have to allow for the suffix. A warning with no throwable, no usable context and no remembered step is logged exactly as it is today.

Tests should use a recording monitor and pin down the entry for each source of the name: a class as context, a context of some other type after a performed class, and no context before any callback. They should also cover a class without an id clearing the step, another template object leaving it in place, a wrapped exception appearing once, and a cyclic chain ending. One more case should run all three progress callbacks and compare texts and positions, for instance a first performed element with two mirrors and one merge still reporting 4.

@@ -1,10 +1,11 @@
 /*
  * Receives the template factory's callbacks and turns them into progress-monitor messages, a
- * progress bar position and log entries. constructed, performed and generated act only for
+ * progress bar position and log entries. constructed, performed and generated report only
  * template classes and packages the factory has an id for. performed advances processedCount, and
  * generated reports generatedCount on top of it, so the bar continues through the second phase
  * from where the first stopped. Warnings and errors are logged after localize formats them with
- * the context's template and output directories.
+ * the context's template and output directories, followed by the element or step they concern.
+ * Warnings also quote their exceptions, because logWarning is given nothing but text.
  */
 package javacode.generator;
 
@@ -27,6 +28,10 @@
 	 */
 	private int processedCount;
 	private int generatedCount;
+	/** The most exceptions that one warning quotes from its cause chain. */
+	private static final int MAX_CAUSES = 5;
+	/** Progress text of the class or package announced last, or null if there is none to name. */
+	private String currentStep;
 	final JavaTemplateGenerator generator;
 	
 	public GenerationProgressListener(JavaTemplateGenerator generator, ProgressMonitor progressMonitor, GenerationContext localization) {
@@ -51,29 +56,39 @@
 		return this.localization;
 	}
 	
+	/**
+	 * Remembers the element's progress text for later warnings and errors and returns it, or
+	 * returns null if the element is not reported. A class or package without an id clears the
+	 * remembered step; any other template object leaves it as it is.
+	 */
+	private String beginStep(String key, ITemplateObject element) {
+		if (!(element instanceof TemplateClass || element instanceof TemplatePackage)) {
+			return null;
+		}
+		this.currentStep = null;
+		// The hasId test keeps template objects that the factory holds no id for from producing
+		// messages or progress.
+		if (element.getFactory().hasId(element)) {
+			Messages2 messages = Messages2.getInstance();
+			this.currentStep = messages.getString(key)
+					+ element.getName() + messages.getString("...");
+		}
+		return this.currentStep;
+	}
+	
 	public void constructed(ITemplateObject element) {
 		ProgressMonitor progressMonitor = getProgressMonitor();
-		// The hasId test keeps template objects that the factory holds no id for from producing
-		// messages or progress.
-		if (progressMonitor != null
-				&& element != null
-				&& (element instanceof TemplateClass || element instanceof TemplatePackage)
-				&& element.getFactory().hasId(element)) {
-			Messages2 messages = Messages2.getInstance();
-			progressMonitor.report(messages.getString("Preparing ")
-					+ element.getName() + messages.getString("..."), false);
+		String step = progressMonitor != null ? beginStep("Preparing ", element) : null;
+		if (step != null) {
+			progressMonitor.report(step, false);
 		}
 	}
 	
 	public void performed(ITemplateObject element) {
 		ProgressMonitor progressMonitor = getProgressMonitor();
-		if (progressMonitor != null
-				&& element != null
-				&& (element instanceof TemplateClass || element instanceof TemplatePackage)
-				&& element.getFactory().hasId(element)) {
-			Messages2 messages = Messages2.getInstance();
-			progressMonitor.showStatus(messages.getString("Processing ")
-					+ element.getName() + messages.getString("..."));
+		String step = progressMonitor != null ? beginStep("Processing ", element) : null;
+		if (step != null) {
+			progressMonitor.showStatus(step);
 			
 			// Example: an element with 2 mirrors and 1 merge moves processedCount from 0 to 3, and
 			// the pre-increment then makes it 4 before setProgress.
@@ -86,13 +101,10 @@
 	
 	public void generated(ITemplateObject element) {
 		ProgressMonitor progressMonitor = getProgressMonitor();
-		if (progressMonitor != null
-				&& element != null
-				&& (element instanceof TemplateClass || element instanceof TemplatePackage)
-				&& element.getFactory().hasId(element)) {
+		String step = progressMonitor != null ? beginStep("Generating ", element) : null;
+		if (step != null) {
 			Messages2 messages = Messages2.getInstance(); 
-			progressMonitor.report(messages.getString("Generating ")
-					+ element.getName() + messages.getString("..."), false);
+			progressMonitor.report(step, false);
 			// The status line above uses the generic "Generating " key, while this log text picks
 			// a class- or package-specific key before localization.
 			String message = "Generating ";
@@ -123,11 +135,45 @@
 				.getOutputDir());
 	}
 	
+	/**
+	 * Appends the class or package given as context, or else the current step. The message must
+	 * already be localized, so that element names are never formatted.
+	 */
+	private String withPlace(String message, Object context) {
+		String place = this.currentStep;
+		if (context instanceof TemplateClass || context instanceof TemplatePackage) {
+			String name = ((ITemplateObject) context).getName();
+			if (name != null && name.length() > 0) {
+				place = name;
+			}
+		}
+		return place == null ? message : message + " (" + place + ")";
+	}
+	
+	/**
+	 * Returns the throwable and its causes as a suffix for a message, empty without a throwable.
+	 */
+	private String describeCauses(Throwable throwable) {
+		StringBuilder causes = new StringBuilder();
+		Throwable cause = throwable;
+		// The bound also ends the walk when the causes form a loop.
+		for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+			String text = cause.toString();
+			// A wrapper made only from its cause already contains the cause's text.
+			if (causes.indexOf(text) < 0) {
+				causes.append(i == 0 ? ": " : " <- ").append(text);
+			}
+			cause = cause.getCause();
+		}
+		return causes.toString();
+	}
+	
 	public void warningOccurred(String message, Object context,
 			Throwable throwable) {
 		ProgressMonitor progressMonitor = getProgressMonitor();
 		if (progressMonitor != null) {
-			progressMonitor.logWarning(localize(message));
+			progressMonitor.logWarning(withPlace(localize(message), context)
+					+ describeCauses(throwable));
 		}
 	}
 
@@ -135,7 +181,7 @@
 			Throwable throwable) {
 		ProgressMonitor progressMonitor = getProgressMonitor();
 		if (progressMonitor != null) {
-			progressMonitor.logException(localize(message), throwable);
+			progressMonitor.logException(withPlace(localize(message), context), throwable);
 		}
 	}
 }
